The navigation progress log misleads when a run goes wrong. While the robot holds its final stop, the same arrival entry is added on every loop and buries everything else. Waypoint entries don't say which stop was reached, how far off the robot was, or where it heads next. A simulated position update that fails leaves no trace, and neither does stopping with stops still ahead. Please report a destination once per arrival, note when the robot drifts off it, give arrivals those details, and record failed and recovered simulation updates and cut-short routes. Driving behaviour must not change.

The progress log is the only account this class gives of a run, so I start from what someone reading it afterwards would need: which stop was reached, how closely, what came next, and whether anything failed on the way. Measured against that, the present log says too much in one place and nothing at all in two others.

The excess is in getVector. When the end of a segment is reached and the final destination check is also true, it logs "Arrived at destination: " followed by the current location. Nothing remembers that this was already said, and ourNextStop keeps its value at the final stop, so each later call that still finds the robot there logs it again. Fifty calls spent holding the last stop give fifty identical claims of arrival, mixed in with the ordinary step entries that logProgress() writes on each of those calls.

The waypoint branch has a different fault. It advances ourNextStop first and then logs only where the robot is. If the robot stands at x = 10.05, y = 0 and the stop was x = 10, y = 0, the entry holds 10.05 and 0 but not the stop it is matched to, the 0.05 inch gap, or the tolerance that let it count. Anyone asking why a segment ended early has to work backwards from the neighbouring step entries.

The silent failure is in updateLocation. In simulation the new location is computed as locator.getPosition() plus the offset for the step, and the locator is then rebuilt at that place. If the rebuild throws BTHardwareNotFoundException, the catch block is empty and the old locator stays. The next step therefore begins again from the old position. With a locator at the origin and a step of 0.15 inch along x, currentLocation becomes 0.15, and another 0.15 step after that gives 0.15 again rather than 0.30. The robot seems unable to move, and nothing says why.

The last gap is stop(). It replaces the route with an empty one while ourNextStop and lStickEquiv keep their values, as its own comment says. The robot can go on to that stop and then truthfully log an arrival at its destination, although the original route had further stops. Without an entry for the stop, a shortened run looks just like a complete one.

For the repeated arrival I keep a boolean, destinationReported, rather than comparing the new text with the last entry in progressLog. The last entry is normally a step entry, so such a comparison would have to search backwards, and in live mode the location may differ slightly from one loop to the next, which would defeat it. The flag records the fact that matters: this arrival has been reported.

The flag also has to be cleared at the right moments. Taking a further waypoint clears it, so a new route followed after an old one gets its own final arrival. setPosition clears it too, because that method makes the new position the next stop, and with no stops left the robot is at once at a new destination that deserves its own entry. I don't clear it in setRoute: a subclass overrides that method, and the waypoint branch already covers a route that has stops.

If the robot was at its destination and is then found outside the tolerance, I log that it drifted off and clear the flag, so coming back is reported as a fresh arrival. A robot hovering right on the edge could alternate between the two entries, but that is still at most one such entry per call, no more than the present code writes while holding. The alternation also tells the reader something that an unbroken row of arrivals hides.

Arrival and drift entries need the same facts, so one helper, describeOffset, builds them: the location, the distance to the stop, the stop itself and the tolerance. It takes the tolerance from estimateAllowableDistanceError(), which is probably what the arrival check uses as well. It is called before setLStickEquiv runs, so the stored command is still the one in force when arrival was judged. In the waypoint branch the description is made before ourNextStop moves on, otherwise the distance would be measured to the wrong stop.

For the example above, with a tolerance of 0.34, the waypoint entry keeps its opening words and the location, then adds "0.05 in from stop", the stop, "tolerance 0.34 in" and the next stop. For the fifty calls at the final stop there is one arrival entry, and the step entries continue as before. I leave their wording alone, since they already give the current location, the target, the distance, the power and the speed. Their distance sum moves into a small distanceInches helper, so that both kinds of entry measure in the same way.

For the failed rebuild I don't rethrow or change how the step carries on, because the request concerns diagnostics and a simulation that limps on today should go on doing so. I log the exception and the position the next step will start from, but only for the first failure in a row, since a persistent fault would otherwise add an entry on every step. A counter holds the length of the run. If ten rebuilds fail and the eleventh succeeds, the log has one entry for the failure and one saying the locator recovered after 10 failed updates. The recovery entry matters because it marks where the simulated positions become cumulative again.

stop() writes its entry only when there are stops left to drop. Calling it on a finished route takes nothing away, and a caller that invokes it on every loop after arriving would otherwise bring back the same flood under another name. The entry names the stop still being steered to and the power in percent, because those are exactly the values that survive the call. The condition checks for a null route first, so stop() still copes with one as it does now.

The robot class walks over getLog() entry by entry and asks haveArrivedAtFinalDestination() directly, so it doesn't depend on the arrival text being repeated. It also calls setPosition after constructing the navigator, which is one reason I don't log there: an object that has not yet driven should keep an empty log. Existing entries keep their opening words, so anything that matches on those prefixes still works, though code that counts arrival entries would see fewer.

Tests should pin the counts as well as the words. In simulation, drive a short route to its end, keep calling getDriveVector() while the robot holds, and expect one arrival entry until it leaves the tolerance. A waypoint entry should name the stop just reached and the following one, not the same stop twice. stop() with stops remaining should add one entry, and a second call should add none. The failed rebuild is harder to provoke, because updateLocation constructs BTVectorLocator directly; whether a test can make that constructor throw still has to be checked.

@@ -41,6 +41,12 @@
    */
   protected BTLocation currentLocation;           // current location (only synchronized in simulation mode!)
   protected List<String> progressLog;
+  /**
+   * True once the arrival at the final stop has been logged. Cleared when the robot drifts off that
+   * stop or gets somewhere else to go, so that the next arrival is logged again.
+   */
+  private boolean destinationReported = false;
+  private int failedLocatorUpdates = 0;           // simulated locator updates that have failed in a row
 
 
 /**
@@ -76,6 +82,8 @@
     // instead of heading back to the old start.
     currentLocation = pos;
     ourNextStop = pos;
+    // Arriving at the new position is a new event for the log.
+    destinationReported = false;
   }
 
 
@@ -250,15 +258,30 @@
   // new stop. At the final stop ourNextStop is kept, so the robot keeps holding that point.
   if (haveArrivedAtEndOfSegment())
   {
+    BTLocation arrivedAt = getCurrentLocation();
     if (haveArrivedAtFinalDestination())
     {
-      logProgress("Arrived at destination: "+ getCurrentLocation().toString());
+      // Holding the final stop comes through here on every loop, so only the first pass is logged.
+      if (!destinationReported)
+      {
+        logProgress("Arrived at destination: " + describeOffset(arrivedAt, ourNextStop));
+        destinationReported = true;
+      }
     }
     else
     {
+      // Described before the stop is advanced, so the entry names the stop that was reached.
+      String arrival = describeOffset(arrivedAt, ourNextStop);
       ourNextStop = ourStops.getNextStop();
-      logProgress("Arrived at waypoint: "+ getCurrentLocation().toString());
+      destinationReported = false;
+      logProgress("Arrived at waypoint: " + arrival + ", next stop " + ourNextStop.toString("%.1f"));
     }
+  }
+  else if (destinationReported)
+  {
+    // The robot was at its destination and no longer is. Coming back counts as a new arrival.
+    logProgress("Drifted off destination: " + describeOffset(getCurrentLocation(), ourNextStop));
+    destinationReported = false;
   }
 
   // In simulation this moves the robot by the previous command before the new one is computed. In
@@ -407,9 +430,23 @@
       // Rebuilding the locator makes the next getPosition return the new spot. If this fails, the
       // previous locator stays in place.
       locator = new BTVectorLocator(currentLocation);
+      if (failedLocatorUpdates > 0)
+      {
+        logProgress("Simulated locator recovered after " + failedLocatorUpdates + " failed updates");
+        failedLocatorUpdates = 0;
+      }
     }
-      // exceptions are ignored here
-    catch (BTHardwareNotFoundException e) { }
+    // The simulation carries on after a failure, but each step then starts from the same old
+    // position. Only the first failure in a row is logged.
+    catch (BTHardwareNotFoundException e)
+    {
+      failedLocatorUpdates++;
+      if (failedLocatorUpdates == 1)
+      {
+        logProgress("Simulated locator not updated: " + e + ", next step starts again from "
+            + locator.getPosition().toString("%.1f"));
+      }
+    }
   }
   else
   {
@@ -452,6 +489,14 @@
 public void stop()
 
 {
+  // Logged only if stops are dropped, so calling stop again adds no further entries.
+  if (ourStops != null && ourStops.haveMoreStops())
+  {
+    String powerStr = String.format("%.0f", getLStickEquiv().getMagnitude() * 100);
+    logProgress("Stop requested: remaining stops dropped, still steering to "
+        + ourNextStop.toString("%.1f") + " at " + powerStr + "% power");
+  }
+
   // Only the remaining route is cleared; ourNextStop and lStickEquiv keep their values.
   ourStops = new BTRoute();
 
@@ -491,6 +536,34 @@
 private void logProgress(String text)
 {
   progressLog.add(text);
+}
+
+/**
+ * Measures the straight-line distance between two locations.
+ *
+ * @param from The location to measure from.
+ * @param to The location to measure to.
+ * @return The distance in inches.
+ */
+private double distanceInches(BTLocation from, BTLocation to)
+{
+  return (new BTVector(to.substract(from))).getMagnitude();
+}
+
+/**
+ * Describes for the log where the robot is in relation to a stop.
+ *
+ * @param at The location of the robot.
+ * @param stop The stop to compare it with.
+ * @return The location, its distance from the stop and the currently allowed distance error.
+ */
+private String describeOffset(BTLocation at, BTLocation stop)
+{
+  String offsetStr = String.format("%.2f", distanceInches(at, stop));
+  String toleranceStr = String.format("%.2f", estimateAllowableDistanceError());
+
+  return at.toString() + " (" + offsetStr + " in from stop " + stop.toString("%.1f")
+      + ", tolerance " + toleranceStr + " in)";
 }
 
 
@@ -511,14 +584,12 @@
   // Get the current location and destination location
   BTLocation curr = getCurrentLocation();
   BTLocation next = getNextStop();
-  // next − curr, so the length is the remaining distance.
-  BTLocation diff = next.substract(curr);
 
   // Current power value
   double power = getLStickEquiv().getMagnitude();
 
-  // Distance is the magnitude of the difference vector, measured from (0,0).
-  double distance = (new BTVector(diff)).getMagnitude();
+  // Remaining distance to the destination.
+  double distance = distanceInches(curr, next);
 
   // Calculate the speed based on motor power level.
   double speed = estimateCurrentSpeedInchesPerSecond();
